IsPVRTC always returns false, even for the four PVRTC codes. For those codes GetBitsPerPixel also returns 0, so callers cannot tell compressed textures apart or size them. PVRTC codes should be recognised, and their 2 or 4 bits per pixel should be available.

IsPVRTC is a stub that returns false for every input. The class still defines PVRTC2RGB (0x0001), PVRTC4RGB (0x0002), PVRTC2RGBA (0x8001) and PVRTC4RGBA (0x8002). None of these codes sets anything in BYTES_PER_PIXEL_MASK (0x1E00). So GetBitsPerPixel(PVRTC4RGB) gives (0x0002 & 0x1E00) >> 9 << 3 = 0, and IsPVRTC(PVRTC4RGB) gives false. A caller has no way to learn that a code is compressed or how many bits each pixel takes.

The bit fields cannot answer this, because the low differentiating value is the only thing that separates these codes. HasAlphaInPalette has the same problem and solves it by listing codes in a switch, so I follow that pattern. I add a getter that returns 2 for the PVRTC2 pair, 4 for the PVRTC4 pair and 0 for every other code. IsPVRTC then becomes a check that this result is non-zero, so the list of codes lives in one place. I considered teaching GetBitsPerPixel about PVRTC instead. I rejected that because its result feeds byte and colour arithmetic for other callers, and some code may rely on compressed codes reading as 0 there. GetColorBitsPerPixel, which the display context uses, is left alone for the same reason.

Edge cases: Undefined (0) is not listed, so it gives 0 and IsPVRTC stays false for it. RGB565 is 0x0401, not 0x0001, so the exact-match switch does not treat it as PVRTC. That would not be true of a masked test on the low bits, and it is one more reason to list whole codes. HasAlpha already reads bit 15, so PVRTC2RGBA and PVRTC4RGBA report alpha without any change. I also add a comment at the compressed constants saying their bytes-per-pixel field is zero and pointing readers to the new getter.

A test should check that IsPVRTC is true for all four PVRTC codes. It should also check that IsPVRTC is false for Undefined, RGB565 and I8RGB565. Finally, it should check that the getter returns 2 for PVRTC2RGBA (0x8001), 4 for PVRTC4RGB (0x0002) and 0 for RGBA8888.

@@ -104,7 +104,23 @@
   }
   public static boolean IsPVRTC(int format)
   {
-      return false;
+      return GetPVRTCBitsPerPixel(format) != 0;
+  }
+
+  //  Bits per pixel of a PVRTC code: 2 or 4. Any other code, including Undefined, gives 0.
+  public static int GetPVRTCBitsPerPixel(int format)
+  {
+      switch(format)
+      {
+          case FlPixelFormat.PVRTC2RGB :
+          case FlPixelFormat.PVRTC2RGBA :
+              return 2;
+          case FlPixelFormat.PVRTC4RGB :
+          case FlPixelFormat.PVRTC4RGBA :
+              return 4;
+          default:
+              return 0;
+      }
   }
 
   public static final int Undefined                     = 0;
@@ -144,6 +160,7 @@
   ARGB8888                              = 0xC900,
 
   // ----- Compressed Formats ----- //
+  // Their bytes-per-pixel field is zero; use GetPVRTCBitsPerPixel for their size.
   PVRTC2RGB                             = 0x0001,
   PVRTC4RGB                             = 0x0002,
   PVRTC2RGBA                            = 0x8001,
